When the step-by-step flow fails, the log rarely says why. Navigation failures record only the exception's message, which can be null, and never say which step was being left or entered. A missing component is logged as ordinary information, and only after the callback has run. Reusing a shared component, falling back to a default and failing to send a report leave nothing in the log. Please make the log enough to reconstruct a failed or odd transition: the steps involved, the full cause and any fallback taken. Navigation, callbacks and result codes must behave as they do now.

The two navigation entry points share a weakness in their catch blocks. They log a fixed prefix plus e.getMessage() and then send 101 to the listener. The listener gets no detail, so the log line is the only evidence of what happened, and it leaves out the exception class, the stack and the step concerned.

Take navigate with procedureId "P7", leaving a step of type "FACE", where something underneath throws a NullPointerException that carries no message. Today the error line reads "Protocol.navigation  null". I want it to read "Protocol.navigation  failed, procedureId: P7 from: FACE hasListener: true", followed by a trace that opens with java.lang.NullPointerException. The first form says only that something broke, while the second says where.

The hasListener part matters because both methods skip the callback when listener is null. In that case the flow simply stops and nobody is told. The log should separate a failure that was delivered as 101 from one that went nowhere.

The branch for a missing component has two problems of its own. It logs at info although it ends the flow just as the catch does, and it logs after listener.onResult(101, null). If that callback throws, control jumps to the catch and the line naming the missing type is never written. I move the line ahead of the callback and raise it to error. The callback still receives the same arguments under the same condition.

With a result of type "OCR" whose report key is "OCR_KEY", no current step and nothing registered, the present code calls the listener and then logs "Protocol.navigation 2 component == null, ProcedureType: OCR RealType: OCR_KEY" at info. The new code first logs "Protocol lookup found no Component for id: OCR_KEY" at info. It then logs the familiar text at error, ending in "from: none hasListener: true", and only then calls the listener.

That lookup line belongs in lookup itself and not in each caller. Every service resolution by id goes through it, so one null check covers procedures, components and bundle builders alike, and clazz.getSimpleName() tells them apart. I keep it at info because a missing entry is not always a failure: some callers have a default to use instead. The returned value is the same, null included.

The quietest case is fresh. When a new instance cannot be constructed, it returns the registered one, which carries its state into the next run. That is a plausible source of strange behaviour much later, and today the exception is dropped. I keep the fallback but log the class name and the cause. The full trace is needed here, since a constructor that throws arrives as an InvocationTargetException whose own message is usually null and whose real reason is in its cause.

Inside executeNextComponent, the present lines record a step only once it is done. If create throws, the log shows "pause" for the old step and nothing about the one being entered. I add one line at the start naming both steps, the component class and the builder class. Together with the existing "pause", "create" and "stopAndDestroy" lines, it shows how far a transition got. That includes an Error, which catch (Exception e) does not intercept. A "pause" with no later "stopAndDestroy" means the old component was hidden and its teardown never completed.

I considered tracking the current phase in a variable and rethrowing from a wrapper around the lifecycle calls. The stack trace already names the failing call, so that would add control flow to the most order-sensitive method for no extra information. Logging the whole ProcedureResult is another option I reject: the payload probably holds data about the person going through the flow, and the type is enough to identify the step.

The three completion lines each sit in their own try block so that a logging problem cannot break navigation. I keep that protection but put it in one helper, with the message texts unchanged for anyone who searches for them. One difference shows when the type cannot be read. Today the line is lost and only a trace is printed, whereas the new line is still written with "unknown" and the exception in place of the type.

The failure helper needs the same care, because it runs inside catch blocks that still owe the listener a callback. If building or writing the message throws, it prints the original failure and returns. The helpers that name a step must also accept null. A null context is normal for the first step, as ProtocolNavigator passes null when it has no current navigation. A null result is exactly the sort of input that lands in the second catch, where reading result.procedureType directly would throw again before the callback.

Two failures are swallowed on purpose, the result report and the start report, and both only call e.printStackTrace(). Navigation should still continue past them, so I leave that alone and add an error line naming the procedure type. I also keep the console trace. Where the logger's output ends up in a release build still has to be checked, and I would not want to take away the one trace that exists today. The cost is some duplication when both outputs are captured.

For the trace text I use StringWriter and PrintWriter from the standard library. The logger is called here with a single string, and I have no need to assume it has an overload that takes a throwable. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a lost network cause is one I would want to see in a flow that reports to a server.

A test should pin down the behaviour around the logging more than the exact wording. With nothing registered for the report key, the listener gets 101 and null exactly once, and the error line is written before that call. With a null result, navigateWithResult still reaches the listener with 101 and does not throw. A component whose constructor throws still yields the registered instance, with the class name in the log. A normal transition with a null current context logs "from none" and completes as it does now.

@@ -23,6 +23,8 @@
 import com.didi.greatwall.logging.TaggedLogger;
 import com.didichuxing.dfbasesdk.utils.JsonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,7 +45,9 @@
 
             ActivityNavigator.navigate(context, procedureId, componentContext, listener);
         } catch (Exception e) {
-            logger.error("Protocol.navigation  " + e.getMessage());
+            logFailure("Protocol.navigation  failed, procedureId: " + procedureId
+                    + " from: " + typeOf(componentContext)
+                    + " hasListener: " + (listener != null), e);
             if (listener != null) {
                 listener.onResult(101, null);
             }
@@ -74,14 +78,20 @@
                 // The bundle builder is resolved by procedure type, unlike the component above.
                 executeNextComponent(context, findComponent(result.procedureType), componentContext, nextComponentContext, listener);
             } else {
+                // Logged ahead of the callback, so the reason is on record even if the listener
+                // throws.
+                logger.error("Protocol.navigation 2 component == null, ProcedureType: " + component.getProcedureType() + " RealType: " + component.getReportKey()
+                        + " from: " + typeOf(componentContext)
+                        + " hasListener: " + (listener != null));
+
                 if (listener != null) {
                     listener.onResult(101, null);
                 }
-
-                logger.info("Protocol.navigation 2 component == null, ProcedureType: " + component.getProcedureType() + " RealType: " + component.getReportKey());
             }
         } catch (Exception e) {
-            logger.error("Protocol.navigation 2 " + e.getMessage());
+            logFailure("Protocol.navigation 2 failed, ProcedureType: " + typeOf(result)
+                    + " from: " + typeOf(componentContext)
+                    + " hasListener: " + (listener != null), e);
 
             if (listener != null) {
                 listener.onResult(101, null);
@@ -112,7 +122,8 @@
 
             ReportManager.getInstance().report("4", params);
         } catch (Exception e) {
-            // ignore
+            // Navigation goes on without this report, so the gap has to show in the log.
+            logFailure("Protocol result not reported, ProcedureType: " + typeOf(result), e);
             e.printStackTrace();
         }
     }
@@ -143,6 +154,7 @@
         try {
             return registered.getClass().getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            logFailure("Protocol fresh reuses the shared instance of " + registered.getClass().getName(), e);
             return registered;
         }
     }
@@ -151,7 +163,12 @@
      * Callers treat a null result as nothing registered for that id.
      */
     private static <T> T lookup(final Class<T> clazz, final String type) {
-        return com.didichuxing.foundation.service.ServiceLoader.load(clazz).get(type);
+        final T service = com.didichuxing.foundation.service.ServiceLoader.load(clazz).get(type);
+        if (service == null) {
+            // Only info: some callers have a default to fall back on.
+            logger.info("Protocol lookup found no " + clazz.getSimpleName() + " for id: " + type);
+        }
+        return service;
     }
 
     /**
@@ -166,15 +183,13 @@
             ComponentContext nextComponentContext,
             ComponentCallback listener) {
 
+        logTransition(builder, currentComponentContext, nextComponentContext);
+
         // 先暂停当前的任务
         if (null != currentComponentContext) {
             ComponentLifecycle.hide(currentComponentContext.getComponentInstance());
 
-            try {
-                logger.info("Protocol executeNextComponent pause " + currentComponentContext.getComponent().getProcedureType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logStep("pause", currentComponentContext);
         }
 
         // 生成下一个任务
@@ -196,11 +211,7 @@
             // navigateWithResult's 101 callback.
             createComponent(nextComponentContext);
 
-            try {
-                logger.info("Protocol executeNextComponent create " + nextComponentContext.getComponent().getProcedureType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logStep("create", nextComponentContext);
         }
 
         // 结束当前任务并销毁
@@ -208,11 +219,7 @@
             // Shown again to balance the earlier hide, then destroyed.
             ComponentLifecycle.showAndDestroy(currentComponentContext.getComponentInstance());
 
-            try {
-                logger.info("Protocol executeNextComponent stopAndDestroy " + currentComponentContext.getComponent().getProcedureType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logStep("stopAndDestroy", currentComponentContext);
         }
     }
 
@@ -220,8 +227,71 @@
         try {
             componentContext.getComponent().reportResult(componentContext.getProcedureResult());
         } catch (Exception e) {
+            logFailure("Protocol start not reported, ProcedureType: " + typeOf(componentContext), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Written before any lifecycle call, so a transition that breaks off still shows both steps and
+     * the classes chosen for the next one.
+     */
+    private static void logTransition(ProcedureBundleBuilder builder, ComponentContext current, ComponentContext next) {
+        try {
+            logger.info("Protocol executeNextComponent from " + typeOf(current)
+                    + " to " + typeOf(next)
+                    + " component: " + next.getComponentInstance().getClass().getName()
+                    + " builder: " + builder.getClass().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a finished lifecycle step; a logging problem is printed and never stops the flow.
+     */
+    private static void logStep(String step, ComponentContext componentContext) {
+        try {
+            logger.info("Protocol executeNextComponent " + step + " " + typeOf(componentContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the message with the full stack trace. Does not throw, because it runs in catch blocks
+     * that still have a callback to make or a flow to continue.
+     */
+    private static void logFailure(String message, Exception failure) {
+        try {
+            logger.error(message + "\n" + stackTraceOf(failure));
+        } catch (Exception e) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * The procedure type of a step for log messages; "none" when there is no step.
+     */
+    private static String typeOf(ComponentContext componentContext) {
+        if (componentContext == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf(componentContext.getComponent().getProcedureType());
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static String typeOf(ProcedureResult result) {
+        return result == null ? "none" : result.procedureType;
+    }
+
+    private static String stackTraceOf(Exception failure) {
+        StringWriter text = new StringWriter();
+        failure.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     /**
